The wallpaper walkthrough only covers the first showing: it sizes the surface once to the display, runs frames while visible, then hides and destroys everything together. What a home screen does next is never exercised. Nothing shows what the wallpaper draws after the device turns and the surface takes swapped dimensions. Nothing shows whether it stops drawing while hidden but still alive, or whether it picks up again when shown. A second printed run should cover turning, leaving and returning. The existing start run must print exactly what it prints today, and neither run asserts anything.

Today the class has a single test, `start`, and it does everything inline. It builds the service and engine and hands the engine a surface through `giveSurface`. It calls `onSurfaceChanged` with `dm.widthPixels` by `dm.heightPixels` and prints "Surface W x H". It makes the engine visible and then loops `frame` from 0 to 130 inclusive, 131 frames. Each frame it prints the bitmaps taken from the canvas, plus the paint alpha when a ray is among them, and then waits one frame. Afterwards it hides the engine, discards what was drawn, destroys surface, engine and service, waits a frame and prints what was drawn after that and whether the static background bitmap is recycled.

That covers the picker's part. The lifecycle a wallpaper lives through afterwards is missing. The host calls `onSurfaceChanged` again with swapped dimensions when the device turns, and the wallpaper service probably rescales its background there. That is what the size in each printed bitmap line would reveal. The host also calls `onVisibilityChanged(false)` when an app covers the home screen, and later `onVisibilityChanged(true)` without any new surface. In `start`, hiding happens only one step before destruction, so a wallpaper that kept drawing while hidden, or never resumed after being shown again, would look the same in its output.

I want a second test method that walks through exactly that. It sets up the same way and shows the display-sized surface for a short stretch of frames. It then turns the surface to height by width and prints another stretch. Next it hides the engine, waits several frames and prints what reached the canvas during that time. It then shows the engine again, prints a third stretch and tears down as `start` does. Like `start`, it prints and asserts nothing. The class comment says so, and I keep that promise while extending the comment to mention the second run.

Copying the 131-frame loop, the surface sizing and the teardown into a second method would double a dozen lines that must stay in step. So I move those three pieces into static helpers next to the existing ones, `giveSurface`, `waitFrame` and `takeDrawn`. The class comment already describes those as the host's part that the tests share. One helper hands the engine a surface of a given size and prints the same "Surface W x H" line. One prints frames from a first to a last number, inclusive. One destroys surface, engine and service and prints the same final line as today. `start` then calls these, with 0 and 130 as the frame bounds.

I keep the engine setup itself inline in both methods rather than folding it into a helper. It yields three things at once: the controller, the engine and the canvas. Bundling them would need a holder type that only this class uses, and the six setup lines read plainly as they stand. The hide step before teardown also stays inline. `start` hides and discards the canvas history right before destroying, and the new run does the same. Putting that inside the destroy helper would tie hiding to destruction, which is the very coupling the new run is meant to pull apart.

`start`'s output has to stay character for character. The frame line is built the same way: "frame N: " joined with "; ", and the ray alpha read from `service.p.getAlpha()` when any line starts with "ray". The surface line is printed right after `onSurfaceChanged`, as now. The final line keeps its text "Drawn after hiding and destroying: " and the recycled flag. Only the frame bounds become parameters. With 0 and 130, the loop runs 0 through 130 just as the literal loop did. The toast, started-activity and interstitial lines stay inline in `start` and are untouched.

The new run numbers its frames straight through its stretches, 0 to 20, 21 to 40 and 41 to 60. A reader can then match any printed line to its point in the run without counting. Between stretches it prints "Turned" and "Returned" so the phases stand apart in the output. While hidden it waits five frames, about 300 ms of both real time and main-looper time. Then it prints one line, "Drawn while hidden: " followed by whatever `takeDrawn` returns. For a wallpaper that stops its drawing loop when hidden, that should print an empty list, "[]". Any bitmap names there mean it keeps drawing off screen.

Take an example with a display reported as 320 by 470. `start` prints "Surface 320 x 470" before frame 0, exactly as it does now. The new run prints the same line first, and after "Turned" it prints "Surface 470 x 320". If the service rescales on surface change, the bitmap lines after that should carry the new sizes. Right after the hide, the new run discards what the hide itself triggered, just as `start` discards it before teardown. So only the frames drawn during the wait land in "Drawn while hidden".

Which frame numbers show a ray depends on the service's timers, not on anything here. At 20 or 21 frames per stretch, the new run may not reach a ray or the interstitial at all. That is acceptable: the long run in `start` already covers those, and this run is about surface changes and visibility. I leave the interstitial out of the new run's output rather than print a "none" that says more about run length than behaviour.

One edge case lives outside this class. `scale_ovana_pozadina` is static, and `start` ends by destroying the service, which probably recycles it. Whether a fresh service in the same test sandbox rebuilds that bitmap on create still has to be checked. JUnit does not fix method order, so either run may come first. If it is not rebuilt, the second run would draw a recycled bitmap. The shadow canvas would probably still record it by name, so the output would not hide the problem. The final recycled flag that both runs print marks the end state either way.

Both runs still rely on the canvas returned by `giveSurface` being the one `lockCanvas` keeps handing out. Its comment already says so, and nothing here changes that. A later surface change does not touch `holder.mSurface`. The engine is only told a new size, as the host does when it resizes a surface, so the same canvas keeps collecting what each frame draws after the turn.

If this ever grows assertions, the new run marks where they belong. The drawn-while-hidden list should be empty. The first frame after "Returned" should draw again. The bitmap sizes after "Turned" should differ from those before it. For now I keep to printing, in line with the class's stated purpose.

@@ -32,7 +32,8 @@
 
 /**
  * The README's start: opens MainActivity as the launcher does, then does what the system's
- * wallpaper picker does once this wallpaper is chosen, and prints what each frame draws. It also
+ * wallpaper picker does once this wallpaper is chosen, and prints what each frame draws. A second
+ * run does what a home screen does afterwards: it turns the device, leaves and comes back. It also
  * holds the host's part that Robolectric lacks, which the tests use. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +53,53 @@
         Canvas canvas = giveSurface(engine);
         DisplayMetrics dm = service.getResources().getDisplayMetrics();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
-        System.out.println("Surface " + dm.widthPixels + " x " + dm.heightPixels);
+        changeSurface(engine, dm.widthPixels, dm.heightPixels);
         engine.onVisibilityChanged(true);
-        for (int frame = 0; frame <= 130; frame++) {
-            List<String> drawn = takeDrawn(canvas);
-            boolean ray = drawn.stream().anyMatch(line -> line.startsWith("ray"));
-            System.out.println("frame " + frame + ": " + String.join("; ", drawn)
-                    + (ray ? "; ray alpha " + service.p.getAlpha() : ""));
-            waitFrame();
-        }
+        printFrames(service, canvas, 0, 130);
         Intent interstitial = shadowOf(service.getApplication()).getNextStartedActivity();
         System.out.println("Interstitial shown: " + (interstitial == null ? "none" : interstitial.getComponent().getClassName()));
 
         engine.onVisibilityChanged(false);
         takeDrawn(canvas);
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        engine.onDestroy();
-        controller.destroy();
-        waitFrame();
-        System.out.println("Drawn after hiding and destroying: " + takeDrawn(canvas) + ", background recycled: "
-                + StanishteWallpaperService.scale_ovana_pozadina.isRecycled());
+        destroy(controller, engine, canvas);
+    }
+
+    /**
+     * What a home screen does once the wallpaper runs: the device turns, so the surface takes the
+     * swapped size; an app covers the wallpaper and it stays hidden a while; then it is shown again.
+     */
+    @Test
+    public void turnLeaveAndReturn() throws Exception {
+        ServiceController<StanishteWallpaperService> controller =
+                Robolectric.buildService(StanishteWallpaperService.class).create();
+        StanishteWallpaperService service = controller.get();
+        nameNetworks(service);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Canvas canvas = giveSurface(engine);
+        DisplayMetrics dm = service.getResources().getDisplayMetrics();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        changeSurface(engine, dm.widthPixels, dm.heightPixels);
+        engine.onVisibilityChanged(true);
+        printFrames(service, canvas, 0, 20);
+
+        System.out.println("Turned");
+        changeSurface(engine, dm.heightPixels, dm.widthPixels);
+        printFrames(service, canvas, 21, 40);
+
+        engine.onVisibilityChanged(false);
+        takeDrawn(canvas);
+        for (int frame = 0; frame < 5; frame++) {
+            waitFrame();
+        }
+        System.out.println("Drawn while hidden: " + takeDrawn(canvas));
+
+        System.out.println("Returned");
+        engine.onVisibilityChanged(true);
+        printFrames(service, canvas, 41, 60);
+
+        engine.onVisibilityChanged(false);
+        takeDrawn(canvas);
+        destroy(controller, engine, canvas);
     }
 
     /**
@@ -89,6 +116,12 @@
         return canvas;
     }
 
+    /** Gives the engine a surface of this size, as the host does on start and on each turn, and prints it. */
+    static void changeSurface(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        System.out.println("Surface " + width + " x " + height);
+    }
+
     /** A device names its networks; Robolectric's carry no type name. */
     static void nameNetworks(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +136,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
+    /** Prints what each frame from first to last, both included, draws, waiting a frame after each. */
+    static void printFrames(StanishteWallpaperService service, Canvas canvas, int first, int last)
+            throws InterruptedException {
+        for (int frame = first; frame <= last; frame++) {
+            List<String> drawn = takeDrawn(canvas);
+            boolean ray = drawn.stream().anyMatch(line -> line.startsWith("ray"));
+            System.out.println("frame " + frame + ": " + String.join("; ", drawn)
+                    + (ray ? "; ray alpha " + service.p.getAlpha() : ""));
+            waitFrame();
+        }
+    }
+
+    /** Takes the surface away, destroys the engine and the service, and prints what was still drawn. */
+    static void destroy(ServiceController<StanishteWallpaperService> controller, WallpaperService.Engine engine,
+            Canvas canvas) throws InterruptedException {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        controller.destroy();
+        waitFrame();
+        System.out.println("Drawn after hiding and destroying: " + takeDrawn(canvas) + ", background recycled: "
+                + StanishteWallpaperService.scale_ovana_pozadina.isRecycled());
+    }
+
     /** What was drawn on the canvas since the last call, a line a bitmap, such as "ray 470x470 at (-75,5)". */
     static List<String> takeDrawn(Canvas canvas) {
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
